When a rewarded ad is on screen and no ad listener is attached, for instance while a screen is being recreated, its impression, click, reward, close and show-failure events are lost. A user can watch an ad and never get the reward.

A listener attached later should receive the missed events in order, after the load outcome it already gets. Of several missed show failures, only the latest matters. Loading again or destroying the ad discards whatever is still undelivered. Passing null to setAdListener must detach cleanly, even after a finished load. Delivery to an attached listener stays as it is.

The class already accepts that a listener may arrive late, but only for loading. setAdListener looks at loadState and repeats onAdLoaded or onAdError to whoever has just attached. Everything that happens once the ad is shown goes through notifyAdImpression, notifyAdClicked, notifyAdClosed, notifyAdRewarded and onShowFailed, and each of those reads the listener field, calls it if it is set, and otherwise does nothing. The event leaves no trace, so nothing can be repeated later.

For a rewarded ad that gap hits the most valuable event. The reward is the reason the user sat through the ad, and it arrives while the ad covers the app's own screen, which is when the app is most likely to be between listeners. RewardedAdListener forwards the reward through notifyAdRewarded once, so I have to assume nobody will raise it a second time.

Detaching has its own problem. setAdListener(null) stores null and then, if the state is LOADED, calls onAdLoaded on that null and throws. The same happens in the ERROR state. An ad that can be shown is normally in the LOADED state, so the natural way to let go of a dying screen fails in the very situation I care about. Holding events for the next listener is of little use if an app cannot cleanly say that there is none, so the null case belongs to this work.

The smallest idea would be a single flag for an unheard reward, replayed like the load outcome. I decide against it, because a new listener would then hear a reward but not the close that followed, and many apps resume their game or content on the close. The events only make sense as a sequence, so I keep a queue of them, oldest first, and treat all five kinds alike.

Each held entry is a small value, ShowEvent, with a type and, for a failure, the GfpError. One method, sendShowEvent, turns a type into the matching listener call, and both live delivery and replay use it. That way the two paths cannot drift apart in which callback belongs to which event. The public notify methods keep their names and signatures, since RewardedAdListener calls them, and each shrinks to a single line.

Take the case of a screen that detaches in the middle of the ad. The load has finished, the app calls setAdListener(null), then the reward and the close arrive, and then a new screen attaches listener B. Under the present lines the detach throws a NullPointerException. Even if the app swallows that, notifyAdRewarded and notifyAdClosed find null and return, and B hears only onAdLoaded. Under the new lines the detach returns quietly, the queue holds REWARDED and CLOSED, and B hears onAdLoaded, then onAdRewarded, then onAdClosed.

The load outcome stays first in that replay. It is what attaching already gives, it did happen first, and suppressing it once events are waiting would alter what present callers get. A listener that calls show from onAdLoaded will do so on a late attach just as it does today, and I leave that alone.

Show failures need one extra rule. An app with no listener may call show again and again on an ad that is not ready, and each attempt can end in onShowFailed. Holding them all would let the queue grow with every attempt and would later hand over a burst of outdated errors. So a new failure takes out any failure still waiting and goes to the end. With two unheard failures, first error X and then error Y, a later listener gets onAdError once, with Y. The warning in the log is still written for each of them at the time it happens. Clicks are kept one by one, because an attached listener is told of each one.

Held events belong to the ad that raised them. The callbacks pass only the ad object, which is the same object across loads, so a reward from the previous ad replayed after a new load would look like a reward for the new one. I therefore discard the queue in destroy, which load calls before anything else. I do it after the processor's reset, so that anything held while the reset runs goes as well. The price is that an app which loads again before attaching a listener gives up the earlier reward, which is also what happens today.

Threads deserve some care. setAdListener is synchronized while the notify methods are not, and a queue makes that matter: an event could see a null listener, lose the processor to a thread that attaches one and replays, and then be put in the queue after the replay has finished, where it would sit unseen. In deliverOrHold, reading the listener and storing the event therefore happen under the same lock. The call to an attached listener is made outside the lock, as the notify methods do it now. Because setAdListener holds the lock for the whole replay, an event from another thread waits and comes after the older ones.

The replay can also be re-entered from the callbacks themselves. A listener may detach, attach a different listener, or start the next load from onAdClosed. For that reason the replay takes one event off the queue at a time and checks before each that the listener it serves is still the attached one. If B detaches inside onAdRewarded, the close stays in the queue for the next listener. If a callback loads again, the queue is emptied and the loop ends on its own. Iterating over the collection would break in these cases.

I considered making all the notify methods synchronized instead, which would be shorter. That would run the app's click and close callbacks while holding the ad's lock, which they do not do today, and a callback waiting on another thread that wants the same lock could then hang. Holding the lock just for the decision avoids introducing that for live events. Replayed events do run under the lock, but the replayed load outcome already does.

The StateLogListener and the EventUrlLogListener keep skipping events while they are null. They carry diagnostics rather than something owed to the user, and nothing replays to them now. The comments do need correcting: the header says that all three sinks are skipped while null, and the text above setAdListener says that IDLE and LOADING send nothing. The second stops being true in one corner, because a failed show during LOADING may now be held and handed to a listener that attaches before the load ends.

Tests should pin down the order for a late listener, that a second attach does not repeat events already delivered, and that an attached listener still gets each event immediately and once. Beyond that I would cover two failures collapsing to the later one, destroy emptying the queue, setAdListener(null) being quiet in both the LOADED and ERROR states, and a listener that detaches in the middle of a replay leaving the rest for its successor. All of these can be driven through the public methods with a recording listener, without a real ad.

@@ -3,8 +3,11 @@
  * one with this ad, and starts mediation over the rewarded adapter classes. onLoaded and
  * onLoadFailed record the outcome in loadState and loadError, so a listener attached after the
  * outcome still hears it. The notify, dispatch and log methods relay events to three optional
- * sinks: the public AdEventListener3, a StateLogListener and an EventUrlLogListener, each skipped
- * while null. Availability, showing and response info all read through the current processor, so
+ * sinks: the public AdEventListener3, a StateLogListener and an EventUrlLogListener. The two log
+ * sinks are skipped while null. Show events (impression, click, reward, close and show failure)
+ * raised while the public listener is null are held instead and handed to the next listener
+ * attached, until destroy() or the next load() discards them.
+ * Availability, showing and response info all read through the current processor, so
  * they give false or null before the first load.
  */
 package com.naver.gfpsdk;
@@ -27,13 +30,42 @@
 
 import shadow.AdEvents;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class AbstractRewardedAd extends AbstractGfpAd {
     public static final String TAG = RewardedAdManager.class.getSimpleName();
+
+    /**
+     * What a shown ad, or a failed attempt to show it, can report to the public listener.
+     */
+    private enum ShowEventType {
+        IMPRESSION,
+        CLICKED,
+        REWARDED,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * One report of a show. The error is set for FAILED only and is null for every other type.
+     */
+    private static final class ShowEvent {
+        final ShowEventType type;
+        final GfpError error;
+
+        ShowEvent(ShowEventType type, GfpError error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
     public final Context context;
     public ClickThroughHandler clickThroughHandler;
     /**
      * The public listener; attach it through setAdListener so that a load that has already
-     * finished is replayed to it.
+     * finished, and any show events held since, are replayed to it. Assigning the field directly
+     * replays nothing.
      */
     @VisibleForTesting
     public AdEventListener3 listener;
@@ -63,6 +95,11 @@
     public EventUrlLogListener internalListener;
     @VisibleForTesting
     public StateLogListener eventSink;
+    /**
+     * Show events raised while no listener was attached, oldest first. Guarded by this object's
+     * lock; setAdListener hands them over and destroy() discards them.
+     */
+    private final ArrayDeque<ShowEvent> heldShowEvents = new ArrayDeque<>();
 
     public AbstractRewardedAd(@NonNull Context context2, @NonNull AdParam adParam2) {
         this.context = context2;
@@ -72,7 +109,8 @@
     @Override
     public synchronized void load() {
         // Resets the previous processor before it is replaced, so the earlier mediation is reset
-        // before a new one starts.
+        // before a new one starts. Show events still held for the earlier ad are discarded too, so
+        // they cannot be mistaken for events of the new one.
         destroy();
         this.loadState = GfpAd.LoadStat.LOADING;
         RewardedAdProcessor rewardedAdProcessor = new RewardedAdProcessor(this.context, this.adParam, this);
@@ -88,6 +126,8 @@
         if (abstractAdMediator != null) {
             abstractAdMediator.reset();
         }
+        // Done after the reset, so that anything held while it runs is discarded as well.
+        discardHeldShowEvents();
     }
 
     @Override
@@ -147,31 +187,22 @@
     }
 
     public void notifyAdImpression() {
-        AdEventListener3 adEventListener3 = this.listener;
-        if (adEventListener3 != null) {
-            adEventListener3.onAdImpression(this);
-        }
+        deliverOrHold(new ShowEvent(ShowEventType.IMPRESSION, null));
     }
 
     public void notifyAdClicked() {
-        AdEventListener3 adEventListener3 = this.listener;
-        if (adEventListener3 != null) {
-            adEventListener3.onAdClicked(this);
-        }
+        deliverOrHold(new ShowEvent(ShowEventType.CLICKED, null));
     }
 
     public void notifyAdClosed() {
-        AdEventListener3 adEventListener3 = this.listener;
-        if (adEventListener3 != null) {
-            adEventListener3.onAdClosed(this);
-        }
-    }
-
+        deliverOrHold(new ShowEvent(ShowEventType.CLOSED, null));
+    }
+
+    /**
+     * The reward is raised once per shown ad, so it must not be lost when no listener is attached.
+     */
     public void notifyAdRewarded() {
-        AdEventListener3 adEventListener3 = this.listener;
-        if (adEventListener3 != null) {
-            adEventListener3.onAdRewarded(this);
-        }
+        deliverOrHold(new ShowEvent(ShowEventType.REWARDED, null));
     }
 
     public void dispatchEvent(AdEvents.AdEvent2 adEvent2) {
@@ -208,14 +239,11 @@
 
     /**
      * Unlike onLoadFailed, this leaves loadState unchanged, so a failed show keeps the ad counted
-     * as loaded.
+     * as loaded. Without a listener the failure is held, replacing any earlier one still held.
      */
     public void onShowFailed(GfpError gfpError) {
         NasLogger.warn(TAG, "failedToShow: code[%d] subCode[%s] message[%s]", Integer.valueOf(gfpError.getErrorCode()), gfpError.getSubCode(), gfpError.getMessage());
-        AdEventListener3 adEventListener3 = this.listener;
-        if (adEventListener3 != null) {
-            adEventListener3.onAdError(this, gfpError);
-        }
+        deliverOrHold(new ShowEvent(ShowEventType.FAILED, gfpError));
     }
 
     /**
@@ -237,10 +265,19 @@
     /**
      * Replays a finished load to a listener attached late. LOADED gives onAdLoaded. ERROR gives
      * onAdError with the stored error, or a generic LOAD_ERROR if none was stored. IDLE and
-     * LOADING send nothing.
+     * LOADING have no load outcome to send.
+     *
+     * After the load outcome come the show events that were raised while no listener was attached,
+     * in the order they happened. Each is handed over only once.
+     *
+     * Null detaches the current listener; show events raised from then on are held for the next
+     * one.
      */
     public synchronized void setAdListener(AdEventListener3 adEventListener3) {
         this.listener = adEventListener3;
+        if (adEventListener3 == null) {
+            return;
+        }
         GfpAd.LoadStat loadStat = this.loadState;
         if (loadStat == GfpAd.LoadStat.LOADED) {
             adEventListener3.onAdLoaded(this);
@@ -252,6 +289,7 @@
                 adEventListener3.onAdError(this, GfpError.of(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR"));
             }
         }
+        replayHeldShowEvents(adEventListener3);
     }
 
     public void setAdParam(@NonNull AdParam adParam2) {
@@ -292,4 +330,71 @@
             eventUrlLogListener.onEventUrl(eventUrl);
         }
     }
+
+    /**
+     * Sends the event to the attached listener, or holds it for the next one if there is none.
+     * Only that decision is made under the lock, so the listener runs outside it, while an event
+     * raised on another thread during a replay waits until the replay has ended.
+     */
+    private void deliverOrHold(ShowEvent showEvent) {
+        AdEventListener3 adEventListener3;
+        synchronized (this) {
+            adEventListener3 = this.listener;
+            if (adEventListener3 == null) {
+                holdShowEvent(showEvent);
+                return;
+            }
+        }
+        sendShowEvent(adEventListener3, showEvent);
+    }
+
+    /**
+     * Call with the lock held. Only the latest failure is kept, so repeated attempts to show an ad
+     * that is not ready do not pile up.
+     */
+    private void holdShowEvent(ShowEvent showEvent) {
+        if (showEvent.type == ShowEventType.FAILED) {
+            Iterator<ShowEvent> iterator = this.heldShowEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == ShowEventType.FAILED) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.heldShowEvents.addLast(showEvent);
+    }
+
+    /**
+     * Call with the lock held. A callback may detach or replace the listener, or load again, so
+     * events are taken one at a time and the rest stay held once the listener has changed.
+     */
+    private void replayHeldShowEvents(AdEventListener3 adEventListener3) {
+        while (this.listener == adEventListener3 && !this.heldShowEvents.isEmpty()) {
+            sendShowEvent(adEventListener3, this.heldShowEvents.pollFirst());
+        }
+    }
+
+    private synchronized void discardHeldShowEvents() {
+        this.heldShowEvents.clear();
+    }
+
+    private void sendShowEvent(AdEventListener3 adEventListener3, ShowEvent showEvent) {
+        switch (showEvent.type) {
+            case IMPRESSION:
+                adEventListener3.onAdImpression(this);
+                break;
+            case CLICKED:
+                adEventListener3.onAdClicked(this);
+                break;
+            case REWARDED:
+                adEventListener3.onAdRewarded(this);
+                break;
+            case CLOSED:
+                adEventListener3.onAdClosed(this);
+                break;
+            case FAILED:
+                adEventListener3.onAdError(this, showEvent.error);
+                break;
+        }
+    }
 }
